Sharing from the member tab does not check whether the target app is installed. Tapping QQ, QQ空间, 朋友圈 or 微信 always closes the share sheet first and then hands the card to the share library. If the matching app is missing, the user only gets whatever error the library reports, and the sheet is already gone.

Before sharing, the tab should check that the needed app is present. If it is missing, a toast should name that app (QQ or 微信) and the sheet should stay open so the user can pick another platform. Shares to installed apps should work exactly as they do now.

The share sheet built in showShareDialog has four platform icons. Each has its own anonymous click listener, and every listener does the same two things: it calls baseNiceDialog.dismiss() and then shareTo with a code. The codes are 0 for qq, 1 for qzone, 3 for friends and 2 for weixin. shareTo builds a UMImage card from the bundled QR-code image and then switches on the code. Each of its four cases builds a ShareAction that differs only in the SHARE_MEDIA constant. The outcome reaches the user through shareListener, which shows 分享成功, 分享失败: plus the throwable's message, or 取消了.

Nothing on this path checks whether QQ or WeChat is installed. Because the dismiss comes before shareTo, the sheet is already closed when the share library finds out the app is missing. What happens next is up to the library. Probably onError fires and a "分享失败:" toast appears with a library message, or nothing visible happens at all. Either way the user has to tap the QR-code entry again to reopen the sheet and try another platform. This is the one gap in an otherwise self-contained feature, and it belongs to this fragment's sharing job and not to some general concern.

The fix starts with moving the decision to dismiss behind an install check. The check needs a SHARE_MEDIA, and today the mapping from code to platform lives only inside shareTo's switch. If I wrote the check against that switch, I would need a second switch with the same four cases, and the two would have to stay in step. So I pull the mapping out into a small getSharePlatform(int). It returns QQ, QZONE, WEIXIN or WEIXIN_CIRCLE for 0 to 3 and null for any other code. shareTo then uses it too: it keeps building the same card with the same title, thumb and description, asks getSharePlatform for the platform, returns when that is null, and otherwise runs one ShareAction with withText("太和融媒"), the same media, that platform and shareListener. For the four valid codes this is the same call as each of today's cases. For any other code nothing is shared, as before.

The listeners become one helper, bindShareIcon(icon, shareType, dialog). It sets a click listener that looks up the platform and asks UMShareAPI.get(mContext).isInstall(getActivity(), platform). UMShareAPI is already used in this fragment, in onDestroy, so no new import and no new library is needed. When the app is installed, the listener dismisses the dialog and calls shareTo exactly as the current listeners do, so the order the existing doc promises is kept: the sheet is closed when the share screen opens. When the app is missing, it shows a toast through ToastUtils.showToast, which is already the fragment's way of talking to the user, and returns without dismissing. The four setOnClickListener blocks in convertView then shrink to four bindShareIcon calls. The same code-to-icon pairing is kept, friends with 3 and weixin with 2, since the doc calls out that the codes are not in icon order and the behaviour must not change there. The close icon keeps its own listener.

I considered putting the install check inside shareTo itself. That would also stop the library call, but shareTo runs after the dismiss, so the sheet would still close and the user would still have to reopen it. The point of the change is to keep the sheet open, so the check has to come before dismiss(), and that means it belongs in the click handler. shareTo's doc will say that the caller does the install check, so nobody later assumes shareTo guards itself.

I also considered hiding or greying out the icons of missing apps when the dialog is built. That would need layout changes and a different look for the sheet, and it would say nothing to the user about why an icon is gone. A toast on tap is the smallest change that tells the user what is wrong and keeps every icon where it is.

For the toast text, the user thinks in terms of apps, not platforms. QQ and QZONE both need the QQ app, and WEIXIN and WEIXIN_CIRCLE both need WeChat. So the helper names the app with a plain condition: "QQ" for QQ or QZONE, and "微信" otherwise. That condition only ever sees the four non-null platforms, because a null platform returns earlier. The message reads "未安装" plus the name plus ",请选择其他分享方式". It uses an ASCII comma to match the file's other Chinese strings, such as the share description.

One thing still has to be checked: what isInstall reports for QZONE and WEIXIN_CIRCLE. I expect the library resolves both to their host apps, QQ and WeChat, because they share the same SDK handlers. If it did not, a QZONE tap could be refused while QQ is installed. This is the main case a device test should pin down.

Two worked examples. Say QQ is not installed and the user taps the qq icon. Today the dialog is dismissed, shareTo(0) builds a ShareAction for SHARE_MEDIA.QQ, and the result depends on the library, probably a "分享失败:" toast, with the sheet gone. With the new lines, getSharePlatform(0) gives SHARE_MEDIA.QQ, isInstall returns false, the toast reads "未安装QQ,请选择其他分享方式", and the sheet is still open. Now say WeChat is installed and the user taps the friends icon. bindShareIcon was given code 3, so getSharePlatform(3) gives WEIXIN_CIRCLE, isInstall returns true, the dialog is dismissed, and shareTo(3) runs a ShareAction for SHARE_MEDIA.WEIXIN_CIRCLE with the same card as today. shareListener then reports the result with the same toasts as before.

Edge cases are few. getActivity() is passed to isInstall. The dialog is shown on getChildFragmentManager(), so the fragment is attached whenever an icon can be tapped. The same getActivity() call already feeds ShareAction in shareTo, so I add no new assumption there. A code outside 0 to 3 cannot come from the sheet, but if one ever did, bindShareIcon returns before dismissing and shareTo returns before sharing, so nothing is shared, which matches today's "matches no case" behaviour. The close icon still only dismisses.

shareListener does not change, and neither does anything in the member-record half of the fragment: showUserInfo, getUserInfo, the LiveDataBus observers, the refresh listener and the onClick switch. The iv_qrcode case still just calls showShareDialog. Callers of the fragment only construct it and route view clicks into onClick, and neither of those touches the share helpers. All the new methods are private.

Three comments become false and need fixing. The file's header describes the share flow and should mention the refusal and the sheet staying open. showShareDialog's doc says every icon dismisses before sharing, which now holds only when the app is installed. shareTo's doc describes its own switch, which moves into getSharePlatform. Each new helper gets a short doc in the same style as the rest of the file.

A test should pin down three things. First, getSharePlatform maps 0, 1, 2 and 3 to QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, and any other value to null. Second, with an app missing, tapping its icon leaves the dialog showing and shows the toast naming QQ or 微信. Third, with the app present, the dialog is dismissed and the ShareAction targets the same platform each icon targeted before, with friends going to WEIXIN_CIRCLE and wechat going to WEIXIN.

@@ -6,7 +6,8 @@
  * getUserInfo fetches a fresh copy, stores it back and then calls showUserInfo. Other screens can
  * start either step through the LiveDataBus keys "get_user_info" and "show_user_info", which
  * initView subscribes to. Sharing runs from the QR-code tap through showShareDialog to shareTo,
- * and shareListener reports the result as a toast.
+ * and shareListener reports the result as a toast. A platform whose app is not installed is
+ * refused with a toast while the share sheet stays open, so another platform can be picked.
  */
 package com.briravio.thApp.fragment;
 
@@ -167,9 +168,10 @@
     }
 
     /**
-     * Builds the share sheet as a dialog. Each platform icon dismisses the dialog before it starts
-     * the share, so the sheet is closed when the share screen opens. The codes are not in icon
-     * order: friends sends 3 (WEIXIN_CIRCLE) and wechat sends 2 (WEIXIN).
+     * Builds the share sheet as a dialog. Each platform icon goes through bindShareIcon, which
+     * dismisses the dialog before it starts the share when the platform's app is installed, so the
+     * sheet is closed when the share screen opens. When the app is missing, the sheet stays open.
+     * The codes are not in icon order: friends sends 3 (WEIXIN_CIRCLE) and wechat sends 2 (WEIXIN).
      */
     private void showShareDialog() {
         NiceDialog.init().setLayoutId(R.layout.share_dialog_layout)
@@ -181,34 +183,10 @@
                         ImageView friends = holder.getView(R.id.iv_friends);
                         ImageView weixin = holder.getView(R.id.iv_wechat);
                         ImageView close = holder.getView(R.id.iv_close);
-                        qq.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                baseNiceDialog.dismiss();
-                                shareTo(0);
-                            }
-                        });
-                        qzone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                baseNiceDialog.dismiss();
-                                shareTo(1);
-                            }
-                        });
-                        friends.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                baseNiceDialog.dismiss();
-                                shareTo(3);
-                            }
-                        });
-                        weixin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                baseNiceDialog.dismiss();
-                                shareTo(2);
-                            }
-                        });
+                        bindShareIcon(qq, 0, baseNiceDialog);
+                        bindShareIcon(qzone, 1, baseNiceDialog);
+                        bindShareIcon(friends, 3, baseNiceDialog);
+                        bindShareIcon(weixin, 2, baseNiceDialog);
                         close.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -222,9 +200,9 @@
     }
 
     /**
-     * Shares one card to one platform chosen by code: 0 is QQ, 1 is QZONE, 2 is WEIXIN and 3 is
-     * WEIXIN_CIRCLE. The card is a bundled QR-code image with a title and description. Any other
-     * code matches no case, so nothing is shared.
+     * Shares one card to the platform that getSharePlatform maps the code to. The card is a
+     * bundled QR-code image with a title and description. A code with no platform shares nothing.
+     * Whether the platform's app is installed is checked by the caller, before the sheet closes.
      */
     private void shareTo(int shareType) {
         UMImage thumb = new UMImage(mContext, R.mipmap.bg_share_qrcode);
@@ -232,31 +210,57 @@
         // The image is set as its own thumbnail, so no second image is needed.
         thumb.setThumb(thumb);
         thumb.setDescription("关注太和融媒APP,了解最美的太和县!");
+        SHARE_MEDIA platform = getSharePlatform(shareType);
+        if (platform == null) {
+            return;
+        }
+        new ShareAction(getActivity()).withText("太和融媒").withMedia(thumb)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Makes one share-sheet icon share to the platform with the given code. The app behind the
+     * platform is checked first: if it is installed the sheet is dismissed and shareTo runs, and
+     * if not a toast names the missing app and the sheet stays open for another choice.
+     */
+    private void bindShareIcon(ImageView icon, final int shareType, final BaseNiceDialog dialog) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SHARE_MEDIA platform = getSharePlatform(shareType);
+                if (platform == null) {
+                    return;
+                }
+                if (!UMShareAPI.get(mContext).isInstall(getActivity(), platform)) {
+                    // QQ and QZONE both need the QQ app; WEIXIN and WEIXIN_CIRCLE both need WeChat.
+                    String appName = (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) ? "QQ" : "微信";
+                    ToastUtils.showToast("未安装" + appName + ",请选择其他分享方式");
+                    return;
+                }
+                dialog.dismiss();
+                shareTo(shareType);
+            }
+        });
+    }
+
+    /**
+     * Maps a share code to its platform: 0 is QQ, 1 is QZONE, 2 is WEIXIN and 3 is WEIXIN_CIRCLE.
+     * Any other code gives null.
+     */
+    private SHARE_MEDIA getSharePlatform(int shareType) {
         switch (shareType) {
             case 0:
-                new ShareAction(getActivity()).withText("太和融媒").withMedia(thumb)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener)
-                        .share();
-                break;
+                return SHARE_MEDIA.QQ;
             case 1:
-                new ShareAction(getActivity()).withText("太和融媒").withMedia(thumb)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(shareListener)
-                        .share();
-                break;
+                return SHARE_MEDIA.QZONE;
             case 2:
-                new ShareAction(getActivity()).withText("太和融媒").withMedia(thumb)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .share();
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case 3:
-                new ShareAction(getActivity()).withText("太和融媒").withMedia(thumb)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .share();
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
         }
     }
 
